When one event fails, putJMSData is meant to report status 1 so the run can go on to the next event. Some failures still throw out of it instead. If the JNDI environment cannot be set up, the exception escapes. If closing the publisher, session, connection or context fails, that also escapes, on both the success path and the error path. When that happens, the resources still waiting to be closed are never released, and the rest of the run stops. Every failure of one event, including cleanup, should give status 1, and everything that was opened should still be released.

Today putJMSData builds the InitialContext before its try block starts. Then it looks up the factory and the topic, opens a connection, session and publisher, publishes one text message and sleeps. The catch block is supposed to turn any failure into a return value of 1, and the comment there says exactly that: 1 on any failure and 0 on success. The code does not keep that promise everywhere.

The first gap is the constructor call, new InitialContext(). It sits outside the try. That constructor is declared to throw NamingException, and it probably does when the environment names a provider that cannot be loaded or reached. In that case the exception goes straight out of the method, so the caller gets an exception instead of a status.

The second gap is cleanup. In the catch block the closes run one after another with no protection, and only after that does the method print the notice and return 1. If publisher.close() throws, the session, the connection and the JNDI context are never closed. The new exception also escapes, and the original failure is never printed. The success path has the same problem. After a good publish, a JMSException from connection.close() leaves the context open and turns a delivered event into an exception. The driver loop that calls this method probably declares throws Exception and does not catch anything itself. If so, one bad close ends the whole run instead of logging status 1 and moving on, which is what its own comment promises.

Here are two concrete cases. A call with the topic name "jms/noTopic" fails at the topic lookup. At that point publisher, session and connection are all still null, so the catch block only closes the context and returns 1. That is correct today and must stay correct. Now take a call where the publish works but connection.close() throws. Today that call never returns a value and jndiContext.close() never runs. After the fix, the context is still closed and the call returns 1.

I want one cleanup path that runs whatever happened, so the closes move into a finally block. Each close gets its own try/catch, so a failure in one does not skip the others. A failed close sets the status to 1 rather than throwing. The catch block keeps only its reporting: the "\nException." notice at debugLevel 2 and the stack trace at 3. It then sets the status to 1 instead of returning right away. The method returns the status variable at the end. The close order stays publisher, session, connection, then context, which is the reverse of creation. The comment explaining that moves into the finally block.

I also considered just wrapping the existing catch body in another try. That would leave the success path as it is and keep the close calls written out twice, and the duplication is what allowed the two copies to both be unprotected. A single finally block removes the duplication and fixes both paths at once. I also considered a generic close helper. The JMS 1.1 interfaces used here and javax.naming.Context do not share a close type, so a single helper taking the object cannot work without reflection. Instead, each close stays inline with a small try/catch, and only the reporting is shared. That shared piece is a static helper. It prints a notice for a close failure under the same debugLevel rules and returns 1, so the four close sites stay short and report in the same way. I am updating the javadoc on debugLevel to say that a failure to close also produces the notice and the trace.

To move the constructor inside the try, jndiContext has to start as null. Then it needs the same null guard in the finally block that the other three resources already have. If construction fails, there is nothing to close, the catch reports the NamingException, and the call returns 1. The comment about jndi.properties moves into the try with the call, with a note saying why it lives there.

There are a few edge cases. If the original failure and a close failure both happen, both get printed, the original first, and the status is 1 either way. If everything succeeds, the status stays 0, so the call with "jms/demoTopic" and "hello" still returns 0. The method still declares throws Exception, so existing callers compile unchanged. Now only an Error, not an Exception, can still get out, and finally still releases the resources before it does. The interrupted-sleep case does not change: it is still caught by the general catch, as it is today.

A test should pin down these points. A lookup of a missing topic still returns 1. A normal publish still returns 0. With a context or connection whose close throws, the call returns 1 instead of throwing, and the later resources are still closed. A test of the driver should show that one such failure prints status 1 for that iteration and the run goes on to the remaining events.

@@ -12,7 +12,8 @@
 public class PublishJMSTopic {
 
 	  /**
-	   * At 2 or more a failure prints a short notice. At 3 or more it also prints the stack trace.
+	   * At 2 or more a failure, including a failure to close a publisher, session, connection or
+	   * JNDI context, prints a short notice. At 3 or more it also prints the stack trace.
 	   */
 	  static int debugLevel=3;
 	  
@@ -48,18 +49,21 @@
 
 	  public static int putJMSData(String connectStr, String topicName,
 	    String messageData, long waitTime) throws Exception {
-	    // InitialContext takes its provider settings from the JNDI environment, such as
-	    // jndi.properties.
-	    Context jndiContext = new InitialContext();
+	    Context jndiContext = null;
 	    TopicConnectionFactory connectionFactory;
 	    TopicConnection connection = null;
 	    Topic topic;
 	    TopicPublisher publisher = null;
 	    TopicSession session = null;
 	    javax.jms.Message message =null;
+	    int status = 0;
 
 	    //Look up connection factory and destination.
 	    try {
+	      // InitialContext takes its provider settings from the JNDI environment, such as
+	      // jndi.properties. It is created inside the try so that a missing or broken
+	      // environment counts as a failed event like any other.
+	      jndiContext = new InitialContext();
 	      /**
 	       * Lookup a JMS ConnectionFactory at connectStr and cast it to a
 	       * TopicConnectionFactory.
@@ -97,33 +101,57 @@
 	      Thread.sleep(waitTime);
 	    
 	    } catch (Exception exception) {
-	      /**
-	       * close pub and session and conn and the JNDI context before returning the error status.
-	       */
-
-	      if (publisher != null)
-	        publisher.close();
-	      if (session != null)
-	        session.close();
-	      if (connection != null)
-	        connection.close();
-	      jndiContext.close();
 	      if (debugLevel >=2) System.out.println("\nException.");
 	      if (debugLevel >=3)  exception.printStackTrace();
 	      // Returns 1 on any failure and 0 on success.
+	      status = 1;
+	    } finally {
+	      /**
+	       * close pub and session and conn and the JNDI context on every path, in reverse order of
+	       * creation. Each close is attempted even if an earlier one fails, and a failed close
+	       * turns the status into 1 instead of escaping to the caller.
+	       */
+	      if (publisher != null) {
+	        try {
+	          publisher.close();
+	        } catch (Exception closeException) {
+	          status = closeFailed(closeException);
+	        }
+	      }
+	      if (session != null) {
+	        try {
+	          session.close();
+	        } catch (Exception closeException) {
+	          status = closeFailed(closeException);
+	        }
+	      }
+	      if (connection != null) {
+	        try {
+	          connection.close();
+	        } catch (Exception closeException) {
+	          status = closeFailed(closeException);
+	        }
+	      }
+	      if (jndiContext != null) {
+	        try {
+	          jndiContext.close();
+	        } catch (Exception closeException) {
+	          status = closeFailed(closeException);
+	        }
+	      }
+	    }
+
+	   return status;
+	  }
+
+	  /**
+	   * Reports a failure to close a publisher, session, connection or JNDI context and returns
+	   * the failure status.
+	   */
+	  static int closeFailed(Exception exception) {
+	      if (debugLevel >=2) System.out.println("\nException while closing.");
+	      if (debugLevel >=3)  exception.printStackTrace();
 	      return 1;
-	    }
-
-	    // Closes in reverse order of creation: publisher, then session, then connection, then the JNDI context.
-	    if (publisher != null)
-	      publisher.close();
-	    if (session != null)
-	      session.close();
-	    if (connection != null)
-	      connection.close();
-	    jndiContext.close();
-	    
-	   return 0;
 	  }
 
 	  static void Usages() {
